Opening the destination chooser from Define Destination Group before anything is picked hands it a list holding one blank destination instead of no destinations. An empty selection should reach the chooser as empty, so a nameless entry cannot find its way into the new group.

The destinations field holds its selection as comma-separated text, and three places here turn that text into names. checkValidity guards the case where nothing is chosen: it starts from a zero-length array and only splits when the text is not empty. doCreate also splits only when the text is not empty. selectDestinations has no such guard and splits whatever getText returns. In Java, splitting an empty string on a comma gives an array with one element, the empty string itself, so the chooser starts with a destination that has no name. The comment there even records this.

With an empty field, the present call passes a Vector of size 1 containing "". After the dialog returns, the field is overwritten from getNewSelected, so if the chooser keeps what it was given and the user adds d1, the field probably becomes ",d1". Splitting that yields "" and "d1", which the count rule sees as two destinations, and the blank one would probably go on to be treated as a real member. With the guard in place the chooser receives an empty Vector, and the same pick gives just "d1". For "d1,d2" both versions pass the same two names in the same order.

I could filter blanks out of the text after the chooser closes, but the chooser would still have been started with a false entry. Repeating the isEmpty check inside selectDestinations would work too, but the readings of the field already disagree on the empty case. I prefer to move the guarded split into one small private method and have checkValidity and selectDestinations call it. The count check in checkValidity then behaves as it does today, with zero entries for an empty field.

The chooser still gets its own fresh Vector, so it can modify the list freely as before. It still has to be checked that SelectDestinations is happy with an empty Vector, though that is the natural form of no selection. A test should pin down that an empty field gives zero names, that "d1" gives one, and that "d1,d2,d3" gives three in order.

@@ -209,10 +209,7 @@
 	private boolean checkValidity() {
 		// An empty destinations field leaves a zero-length array, so the count check passes; for
 		// example, "d1,d2,d3" gives 3 entries, which are compared against the system maximum.
-		String [] dests = new String[0];
-		if(!Util.isEmpty(jSelectDestinations.getText())) {
-			dests=jSelectDestinations.getText().split(",");
-		}
+		String [] dests = getDestinationNames();
 		
 		// The name field is always the one marked, even when the failing rule is the destination
 		// count.
@@ -285,12 +282,23 @@
 
 
 	/**
+	 * @return the names in the destinations field, or a zero-length array when the field is empty.
+	 */
+	private String[] getDestinationNames() {
+		// Splitting an empty text would give one empty name rather than none.
+		if(Util.isEmpty(jSelectDestinations.getText())) {
+			return new String[0];
+		}
+		return jSelectDestinations.getText().split(",");
+	}
+
+	/**
 	 * Choose destinations for the group
 	 */
 	private void selectDestinations() {
-		// The chooser starts from the current name and list; an empty field splits into a
-		// one-element vector that holds an empty string.
-		SelectDestinations newSelectDestinationDialog = new SelectDestinations(jTextDestinationGroup.getText().trim(), new Vector<String>(Arrays.asList(jSelectDestinations.getText().split(","))));
+		// The chooser starts from the current name and list; an empty field gives it an empty
+		// vector.
+		SelectDestinations newSelectDestinationDialog = new SelectDestinations(jTextDestinationGroup.getText().trim(), new Vector<String>(Arrays.asList(getDestinationNames())));
 		newSelectDestinationDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
 		newSelectDestinationDialog.setVisible(true);
 		// After setVisible returns, the field is overwritten with the dialog's getNewSelected
